The comment detail model always asks for ten replies per page, and nothing outside the class can change that. A screen that wants shorter or longer pages has no way to say so. Let a screen choose the page size and read the choice back, as with the model's other properties. A new size should take effect at the next refresh, so a list that is already partly loaded pages on without gaps or repeats. Late answers to requests made in a replaced size should be ignored. Sizes below 1 should be rejected. Screens that choose nothing must keep ten.

The page size is a private field, mPageSize, initialised to 10, and it has no accessor. The reply request sends it beside the page index, and its own comment says it is also the divisor that turns the server's reply count into mTotalPage. It therefore shapes both what is fetched and when paging stops, yet a screen can influence neither. The refresh and load-more calls made by CommentDetailPresenter pass no arguments, so there is no route for a preference today.

The obvious answer is a plain setter on mPageSize, but that breaks a list in the middle of paging. A page index only has meaning together with the size it was counted in. Suppose two pages of 10 are loaded, so the index is 2 and the screen holds replies 1 to 20. If the size became 20 at once, the next load-more would ask for page 3 of 20, which is replies 41 to 60 if the server counts pages from 1, as it probably does. Replies 21 to 40 would never appear.

I therefore keep two values. mPageSize stays the size of the list now being paged, and a second field holds the size chosen for the next refresh. refreshCommentReplay copies the choice across before it resets the index, which is the one moment when no earlier page number matters any more. In the example above, a load-more after the choice but before a refresh still asks for page 3 of 10, replies 21 to 30. After a refresh the list starts again at page 1 with 20 replies per page.

Another way would be for the setter to trigger a refresh itself. I decide against it: the other setters here only store a value, and a request needs the comment detail to be set first. A setter that sends requests would make the order of set-up calls matter in a way that a screen could easily get wrong. Passing a size to the refresh method is also possible, but then every refresh has to repeat it, and the existing call without arguments would still need a remembered value.

Requests still under way are the less obvious part. Say a refresh with size 10 is sent, the screen chooses 20 and refreshes again, and the first answer arrives last. If it were accepted, its ten replies would be handed over as a fresh first page, because the index is 1. The next load-more would then ask for page 2 of 20, replies 21 to 40, and replies 11 to 20 would be missing. This cannot happen while the size is fixed, so it is a hazard that comes with the option and has to be handled along with it.

To close it, getCommentReplay notes the size when it is called, and both callbacks compare that with the current mPageSize. In the example the older answer carries 10 while the model is at 20, so it returns before touching any state or the presenter. The failure path needs the same check, because it lowers mPageIndex whenever the index is above 1. A late failure from the old list could otherwise undo an advance made by the new one, and the following load-more would fetch the same page twice.

The request itself should send the noted size too, not whatever mPageSize holds when the request is built. Building happens later than queuing, so the field could have moved in between, and the check in the callbacks would then compare against a size that was never sent. The page index keeps being read at build time, as its comment says. A request overtaken by a refresh with another size is dropped anyway, so that does no harm here.

A dropped answer means its callback never reaches the presenter. The refresh that replaced it brings its own answer, so the screen still hears back once for the new list. If the view tracks a separate indicator for load-more, it still has to be checked that a refresh result clears it. With an unchanged size the comparison is always equal, so overlapping requests in one size behave exactly as they do now.

Sizes below 1 have no sensible meaning, and zero cannot serve as a divisor. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later inside a network callback. I set no upper limit, because nothing here tells me what the server accepts. The getter returns the chosen size even before a refresh has put it into use, so reading back always gives what was set.

Tests should pin down that an untouched model still sends 10, and that a choice of 20 leaves a load-more at 10 until a refresh happens. With 40 replies the page count should be 4 at size 10 and 2 at size 20. A success and a failure from a replaced size should each leave the index alone and not call the presenter. Sizes 0 and -1 should throw and keep the earlier choice, while 1 is accepted.

@@ -3,7 +3,8 @@
  * mDetail, pages through that comment's replies and fetches praise status, each through a task
  * queued on JHTaskExecutor. mDetail must be set with setmDetail before any request, because every
  * request builder reads its comment id. Successful replies, praises and status checks also write
- * back into it. Paging state lives in mPageIndex and mTotalPage: refreshCommentReplay resets them,
+ * back into it. Paging state lives in mPageIndex and mTotalPage: refreshCommentReplay resets them
+ * and puts the page size chosen with setmPageSize into use,
  * loadMoreCommentReplay advances the index, and getCommentReplay's callbacks update the total or
  * undo the advance. All results reach the presenter through ICommentDetailCallback, which is
  * checked for null on each path.
@@ -45,9 +46,19 @@
 	private String mShopAppId;
 	private String mStoreId;
 	/**
-	 * Replies per page; also the divisor that turns the server's reply count into mTotalPage.
-	 */
-	private int mPageSize = 10;
+	 * Replies per page until a screen chooses another size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Replies per page of the list now being paged; also the divisor that turns the server's
+	 * reply count into mTotalPage. It changes only in refreshCommentReplay, because a page index
+	 * counted in one size points at other replies in another.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Replies per page from the next refresh on, as chosen with setmPageSize.
+	 */
+	private int mNextPageSize = DEFAULT_PAGE_SIZE;
 	private int mPageIndex = 1;
 	/**
 	 * Zero until a page loads, so loadMoreCommentReplay reports no more data before the first
@@ -208,7 +219,27 @@
 		JHTaskExecutor.getInstance().addTask(praiseTask);
 	}
 	
+	/**
+	 * The page size last chosen, even if no refresh has put it into use yet.
+	 */
+	public int getmPageSize() {
+		return mNextPageSize;
+	}
+
+	/**
+	 * Chooses how many replies a page holds, at least 1. The size takes effect at the next
+	 * refreshCommentReplay; until then loadMoreCommentReplay goes on in the size the list was
+	 * started with.
+	 */
+	public void setmPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		mNextPageSize = pageSize;
+	}
+
 	public void refreshCommentReplay(){
+		mPageSize = mNextPageSize;
 		// With mTotalPage reset to zero, a load-more issued before this refresh answers is refused
 		// as having no more data.
 		mPageIndex = 1;
@@ -231,11 +262,19 @@
 		}
 	}
 	private void getCommentReplay() {
+		// Kept per request, so that an answer can be matched with the size it was asked in.
+		final int requestPageSize = mPageSize;
 		GetCommentReplayListTask task = new GetCommentReplayListTask(AppSystem.getInstance().getContext(),
 				new ICallBack<ResStoreCommentReplayDto>() {
 					
 					@Override
 					public void success(ResStoreCommentReplayDto obj) {
+						// An answer in a size that a later refresh replaced is dropped: its
+						// replies do not line up with the page index now in use, and that
+						// refresh brings its own answer.
+						if(requestPageSize != mPageSize) {
+							return;
+						}
 						if(obj.isIsSuccess()){
 							// getTotalCounts is the reply count; it is turned into the page count
 							// that the page index above is compared with.
@@ -259,6 +298,11 @@
 					
 					@Override
 					public void fail(String errMsg, boolean isNoNetWork) {
+						// The index now belongs to a list in another size, so a late failure
+						// must not roll it back.
+						if(requestPageSize != mPageSize) {
+							return;
+						}
 						if(mPageIndex > 1) {
 							mPageIndex -= 1;
 						}
@@ -279,7 +323,7 @@
 						// The index is read when the request is built, after any increment by
 						// loadMoreCommentReplay.
 						content.setPageIndex(mPageIndex);
-						content.setPageSize(mPageSize);
+						content.setPageSize(requestPageSize);
 						content.setIsStoreManage(0);
 						
 						ReqStoreCommentReplayDto req = new ReqStoreCommentReplayDto();
